When the scan page is launched with a bad result processor, the person scanning gets little or no explanation before it closes. A missing class name surfaces as a bare null pointer failure. An error raised inside the processor's constructor is hidden behind the reflection wrapper, so the toast has no text. A class of the wrong type is constructed before it is rejected, or is reported as lacking a constructor. Each case should give a toast that states the real problem, and a class of the wrong type should never be instantiated. The page should still close after any failure.

The scan callback calls processScanResult and catches every Exception, prints the stack trace, toasts e.getMessage() and finishes the activity. That is a sound policy as far as closing goes, but it assumes the caught exception carries a message meant for a reader. With reflection in the middle, that assumption fails in exactly the cases where the launch configuration is wrong, and the toast is the only thing the person holding the phone sees.

The clearest failure is a processor whose constructor throws. Constructor.newInstance wraps whatever was thrown in an InvocationTargetException, and that wrapper's own message is null; the useful text sits on its cause. Suppose the constructor throws new IllegalStateException("no session"). Today showToast receives null and the page closes. Once the cause is consulted, showToast receives "no session". The stack trace should still be printed from the outer exception, because it already contains the cause and shows the reflective call as well.

The second case is the name itself. mProcessorName is null when the extra is absent, and Class.forName(null) then throws a NullPointerException that says nothing about which extra was expected. An empty string goes the same way through a ClassNotFoundException that names no class. I want both to stop before the lookup with an IllegalArgumentException that names PARAM_RESULT_PROCESSOR_FULL_NAME, since that constant is what the launching code has to set. TextUtils.isEmpty covers both values in one test. A non-empty name that does not resolve keeps its ClassNotFoundException and the message that comes with it.

The third case is the order of the type check. At present the object is built first and only then tested with instanceof, so a wrong class with a suitable constructor runs its code against a live activity before being refused. And if it has no such constructor, the check is never reached: with "java.lang.String" as the name, getConstructor(QRCodeActivity.class) throws NoSuchMethodException, and the toast talks about a constructor rather than the wrong type. Asking AbstractProcessor.class.isAssignableFrom(aClass) right after the lookup settles both. The same name then yields the existing IllegalClassException text, and no constructor runs. The cast after newInstance is safe because the class has already been accepted.

There is a leftover group: exceptions that simply have no message, such as a plain NullPointerException thrown from processResult. For those I fall back to toString(), which at least gives the exception's class name. It is not friendly text, but it beats a null toast and gives support something to search for. Failures that do carry a message keep it word for word, apart from the configuration cases above. I put the unwrapping and the fallback in one small private method so the callback stays a short catch block.

I considered validating the class as soon as the extras are read, so the page would never open the camera for a bad name. That would move the moment of failure and close the page before any scan, which is a larger change in behaviour than is needed here. Separate catch clauses for each reflection exception are another option, but they would repeat the toast and the finish() call several times. Keeping the checks in processScanResult lets the one existing catch deal with everything.

Valid launches should see no difference: the class is looked up, a fresh processor is built with this activity, and processResult gets the same string. WorkFragment2 opens this activity with an Intent and presumably supplies a proper processor name; that is worth confirming. NDBScanProcessor calls delegate.stopScan(), which is probably this activity's method, and its signature is not affected. The comment on mProcessorName describes the null pointer path, so it has to be rewritten along with the behaviour.

A test should pin down the toast text and the finish for a missing name, an empty name, a constructor that throws with a message, and a processResult that throws without one. For the wrong type, I would use a class with a public QRCodeActivity constructor that records being called, and assert that it never is. A second wrong class without that constructor should produce the same type message. One valid processor should confirm that the scanned string still arrives and the page stays open.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +63,8 @@
    */
   private ValueAnimator mScanAnimator;
   /**
-   * If the extra is absent this is null, and Class.forName(null) throws a NullPointerException;
-   * the result callback catches it, then toasts and finishes.
+   * Null if the extra is absent. processScanResult rejects a null or empty name with a message
+   * that names the extra; the result callback then toasts it and finishes.
    */
   private String mProcessorName;
 
@@ -77,7 +78,7 @@
       }
       catch (Exception e) {
         e.printStackTrace();
-        ToastUtil.showToast(e.getMessage());
+        ToastUtil.showToast(describeFailure(e));
         // 处理出错时关闭此页面
         QRCodeActivity.this.finish();
       }
@@ -144,18 +145,34 @@
   private void processScanResult(String result) throws ClassNotFoundException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException {
 
+    if (TextUtils.isEmpty(mProcessorName)) {
+      throw new IllegalArgumentException("You must pass a processor class name in PARAM_RESULT_PROCESSOR_FULL_NAME.");
+    }
+    Class<?> aClass = Class.forName(mProcessorName);
+    // The type check comes before the constructor lookup, so a class of the wrong type is always
+    // reported as such and none of its constructors run.
+    if (!AbstractProcessor.class.isAssignableFrom(aClass)) {
+      throw new IllegalClassException("You must pass a class name which implemented AbstractProcessor interface.");
+    }
     // No instance is cached, so each scan result builds a new processor; getConstructor finds only
     // a public constructor.
-    Class<?> aClass = Class.forName(mProcessorName);
     Constructor<?> constructor = aClass.getConstructor(QRCodeActivity.class);
-    Object newInstance = constructor.newInstance(this);
-    // The type check comes after construction, so the constructor of a class of the wrong type has
-    // already run before the exception is thrown.
-    if (!(newInstance instanceof AbstractProcessor)) {
-      throw new IllegalClassException("You must pass a class name which implemented AbstractProcessor interface.");
-    }
-    AbstractProcessor processor = (AbstractProcessor) newInstance;
+    AbstractProcessor processor = (AbstractProcessor) constructor.newInstance(this);
     processor.processResult(result);
+  }
+
+  /**
+   * An exception thrown by the processor's constructor arrives wrapped in an
+   * InvocationTargetException without a message of its own, so the cause is described instead. A
+   * failure that has no message is described by its class name.
+   */
+  private String describeFailure(Exception e) {
+    Throwable failure = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      failure = e.getCause();
+    }
+    String message = failure.getMessage();
+    return TextUtils.isEmpty(message) ? failure.toString() : message;
   }
 
   @Override
